A multiview wall can only grow. Once a panel has been added, the viewer can change its channel but cannot take it away, so going from three channels back to two means leaving the screen and starting over, and every unwanted panel keeps its stream playing.

Let the viewer close a panel from the channel picker that a long press opens. The remaining panels should fill the space, and the ring and sound should stay on the panel that had them, or pass to a neighbour if that one is closed. The last panel cannot be closed.

The wall is built around a list that only appends. The comment on `slots` says so, and `addSlot` relies on it: it reads `slots.size` before the add and lets the click listener capture that number. The picker offers a title and a list, so a long press on a filled panel can only lead to a different channel or to backing out. A viewer with one panel too many has no way to drop it, and its player goes on decoding a stream nobody wants.

The picker is the natural home for the action. The long press already brings it up for any panel, filled or empty, so the gesture is known and nothing that works today has to move. I considered making the long press itself close the panel, but that would take away channel replacement. A close mark drawn over each panel would be one more focus target on top of the video. A neutral button on the dialog is the smallest addition, and it works on the same `slot` the picker was opened for.

For its text I use a plain "✕". A translated word would need a string resource outside this class, and a symbol reads the same in every language. One thing still has to be checked on a device driven by a remote: the button sits below the channel list, so with a long list it is probably slow to reach with the arrow keys. It remains reachable, and touch users get to it directly.

The captured index is the real trap. Take three panels A, B and C at positions 0, 1 and 2. If A simply left the list, B's listener would still hold 1, which now belongs to C, and C's listener would hold 2, for which `slots.getOrNull(2)` gives null, so tapping C would do nothing. I therefore let the listener capture the slot and have `onSlotClicked` look up its position at the moment of the tap. With two panels left, B resolves to 0 and C to 1, which is correct. The rest of that method can go on working with `index` and `slot` as before.

`selectedIndex` has to follow as well. If C is selected at 2 and A is closed, the removed position 0 is below 2, so the selection drops to 1, which is where C now sits. C keeps its ring and its sound. If B is closed while A is selected at 0, nothing needs to change. When the selected panel itself goes, the same number now points at the panel that moved into its place, which seems the least surprising neighbour to choose.

The remaining case is closing the selected panel when it is also the last in the list. With two panels and the selection at 1, removing position 1 leaves a last index of 0, so 1 points past the end. Stepping down by one gives 0, and the first panel takes over. Both adjustments are a single step down, and one step is enough even when both apply, because a removed position below the selection leaves the selection at or under the new size. One condition with an "or" covers them.

A wall with no panels would leave nothing to long press, so I keep at least one. The picker leaves the button out when only one panel exists, and `closeSlot` also refuses in that state. On a single-panel wall the dialog therefore looks exactly as it does now. The order inside `closeSlot` is to detach the player from its view, release it, take the slot out of the list, then rebuild the grid and reapply the selection, the same two calls that `addSlot` ends with. Because the rebuild begins with `removeAllViews`, the focused panel loses its focus, so I ask for it on the selected panel afterwards. In touch mode that request is probably just declined, which does no harm.

Closing also opens a gap in `assignNow`. It is probably reached through a parental check that answers later, so a panel could be gone by the time the answer arrives. Today the method builds a player whatever the state of the slot. For a slot no longer in the list, that player would play muted in a view that is not on screen, and anything that releases players by walking `slots` would miss it. Returning early when the slot is not in the list closes that gap. A slot still on the wall passes the check and is filled as before.

Nothing changes for the screens that open the wall. The main and phone home screens start it with a bare intent, and the guide passes a focused channel through `start`; both paths keep their signatures and their behaviour. The comments on `slots` and `selectedIndex` need new wording, because the claim that positions are fixed stops being true, and the remark on the long press should mention closing.

A test should pin the selection arithmetic first: closing before, at and after the selected panel, including the selected panel in last position, and checking which panel has volume 1 each time. It should then tap a panel that has shifted and confirm that this panel reacts, not its neighbour. It is also worth checking that a closed panel's player is released, that the button is absent with a single panel, and that a late assignment to a closed panel creates no player.

@@ -1,6 +1,6 @@
 /*
  * Shows a wall of up to four live channels at once, each panel with its own ExoPlayer, inside a
- * grid that is rebuilt whenever a panel is added. The companion start() packs an optional channel
+ * grid rebuilt whenever a panel is added or closed. The companion start() packs an optional channel
  * into intent extras. Once ParentalGate.ensureSection lets the activity through, init adds the
  * first panel, optionally assigns that channel, and loads the catalog in the background. The slots
  * list and selectedIndex are the shared state: selectedIndex decides which panel shows the focus
@@ -45,13 +45,13 @@
 
     private lateinit var binding: ActivityMultiviewBinding
     /**
-     * Panels in display order. The shown code only appends, so a slot's position here always
-     * equals the index its click listener captured in addSlot.
+     * Panels in display order. Closing a panel shifts the ones after it, so a slot's position is
+     * looked up when it is needed and never kept.
      */
     private val slots = ArrayList<Slot>()
     /**
      * Position in slots of the panel with the focus ring and sound. It starts at 0, the first
-     * panel init adds.
+     * panel init adds, and closeSlot moves it along when the panels shift.
      */
     private var selectedIndex = 0
     /**
@@ -197,11 +197,10 @@
         frame.addView(empty)
 
         val slot = Slot(frame, playerView, label, empty)
-        // Read before the add, so it equals this slot's position once appended.
-        val index = slots.size
-        frame.setOnClickListener { onSlotClicked(index) }
+        // The listener captures the slot, because its position changes when an earlier panel closes.
+        frame.setOnClickListener { onSlotClicked(slot) }
         // A long press always opens the picker, including on a filled panel, so its channel can be
-        // replaced. Returning true consumes the press so no click follows.
+        // replaced or the panel closed. Returning true consumes the press so no click follows.
         frame.setOnLongClickListener {
             showPicker(slot)
             true
@@ -211,6 +210,26 @@
         // and its ring.
         rebuildGrid()
         applySelection()
+    }
+
+    /**
+     * Takes a panel off the wall and frees its player. The last remaining panel stays, so there is
+     * always one to assign a channel to.
+     */
+    private fun closeSlot(slot: Slot) {
+        val index = slots.indexOf(slot)
+        if (index < 0 || slots.size == 1) return
+        slot.playerView.player = null
+        slot.player?.release()
+        slot.player = null
+        slots.removeAt(index)
+        // Closing a panel before the selected one shifts the selection down with it. Closing the
+        // selected panel selects the one that takes its place, or the new last panel if none does.
+        if (index < selectedIndex || selectedIndex > slots.lastIndex) selectedIndex--
+        rebuildGrid()
+        applySelection()
+        // The rebuild detaches every panel, so remote focus is handed back explicitly.
+        slots[selectedIndex].root.requestFocus()
     }
 
     private fun rebuildGrid() {
@@ -260,8 +279,9 @@
 
     // --------------------------------------------------------- Interaction
 
-    private fun onSlotClicked(index: Int) {
-        val slot = slots.getOrNull(index) ?: return
+    private fun onSlotClicked(slot: Slot) {
+        val index = slots.indexOf(slot)
+        if (index < 0) return
         // An empty panel opens the picker. Tapping another panel selects it, for example tapping
         // panel 2 while 0 is selected moves the ring and sound to 2. Tapping the already-selected
         // panel opens it full screen.
@@ -319,6 +339,9 @@
     }
 
     private fun assignNow(slot: Slot, channel: LiveChannel, categoryName: String) {
+        // The gate may answer after the panel was closed. A player built then would play unseen and
+        // never be released.
+        if (slot !in slots) return
         // Reassigning releases the previous player first, so each slot owns at most one player.
         slot.player?.release()
         val player = ExoPlayer.Builder(this).build()
@@ -363,10 +386,15 @@
                 (resources.displayMetrics.heightPixels * 0.7).toInt(),
             )
         }
-        val dialog = AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.multiview_pick_channel)
             .setView(list)
-            .create()
+        // Closing is offered only while another panel remains. Like the "+" of an empty panel, the
+        // symbol needs no translation.
+        if (slots.size > 1) {
+            builder.setNeutralButton("✕") { _, _ -> closeSlot(slot) }
+        }
+        val dialog = builder.create()
         // The dialog is created before the adapter so the pick callback can dismiss it after
         // assigning.
         list.adapter = ChannelAdapter(channels) { picked ->
